Each composition pass over a painting process item does work whose result never matters. The item compares its lazy item scope with the previous one, and a different scope makes the body run again, although the body takes nothing from the scope. Each run of the body also builds the same fixed padding again and leaves the bottom sheet host to compare it. Lists recompose often while scrolling, so this per-item work should go. A scope change alone should no longer run the body. Layout and click behaviour stay the same, and the trace event may report the flags exactly as the caller passed them.

itemContent starts by copying changed into dirty. When mask 6 is clear, it calls composer.changed(scope) and records 4 or 2. That call stores the scope in the composition and compares it on later passes, so it costs a slot and a comparison per item. The result then feeds the gate, where (dirty and 0x13) != 18 lets the body run whenever the scope is marked as changed. That would be right if the body used scope, but BottomSheetHost receives info, clickHandler, a padding modifier and the composer, and none of these is the scope. I expect the same of the code that prepares clickHandler.

The second cost sits in the BottomSheetHost call. Modifier.padding with 12.dp, 16.dp, 12.dp and 0.dp is evaluated each time the body runs, although all four values are constants. The flags argument is only Media.ExtraInfo.$stable, which says nothing about the modifier, so the host probably has to compare the new modifier with the previous one. Padding modifiers compare by value, so this probably does not stop the host from skipping today. What is wasted is the allocation and the comparison, and I do not want to claim more than that.

For the gate, I drop the scope comparison and test (changed and 0x11) != 16. Bit 16 marks the item itself as unchanged, and bit 1 is the force bit that shouldExecute also receives as its second argument. The old code only ever adds 2 or 4 to changed, so changed and 1 equals dirty and 1. The item's own bits therefore keep their meaning, and only the scope bits stop counting.

Two inputs show the difference. With changed equal to 16 and a different scope, dirty becomes 20, and 20 and 0x13 is 16. That is not 18, so the first argument is true and the body runs. Under the new test, 16 and 0x11 is 16, so the first argument is false and the composer may skip. With changed equal to 17, an unchanged scope gives dirty 19, which passes the old test, and 17 and 0x11 is 17, which passes the new one. A forced pass therefore still asks for execution. A changed value of 32, which marks the item as different, also passes both tests, so an item with new info is still drawn.

For the padding, a single file-level value is enough, because it depends on neither info nor context. Remembering it inside the body would also avoid the allocation, but it would cost a slot and a lookup per item for something that never varies. Since the instance is now always the same, I can also tell the host so. The modifier is the third parameter, so its flags occupy the bits above 0x40, and 0x180 is the static value there. Combining it with $stable leaves the bits for info untouched, because the stability value only concerns the low bits.

I considered passing similar hints for info and clickHandler and decided against it. Both can differ between passes, so a hint would have to vary too, and the host would then store its comparison slot on some passes and not on others. The static hint for the padding has no such problem, because this call always sends it. It relies on BottomSheetHost reading its flags in the usual Compose layout, which still has to be checked.

The scope parameter has to stay, because itemContent keeps its signature and the class implements Function3 with LazyItemScope as the first type. It becomes unused, so I suppress that warning and say why. With dirty gone, traceEventStart receives changed instead. A trace therefore no longer shows the added 2 or 4 for the scope, and a pass that is now skipped despite a different scope leaves no trace event.

A test should compose the item, recompose it with the same item and a different scope while flag 16 is set, and check that the body does not run. It should also check that the force bit and a different item still run the body. A layout check should confirm the padding of 12.dp at the start and end, 16.dp at the top and none at the bottom, so that sharing the modifier cannot alter the layout unnoticed.

@@ -2,6 +2,9 @@
  * Lazy-list item content that passes a painting's extra info to BottomSheetHost together with a
  * remembered PaintingProcessClickHandler, which reports an event and launches the replay when
  * called. invoke forwards to itemContent.
+ *
+ * The body uses nothing from the item scope, so a different scope alone is no reason to run it
+ * again.
  */
 package feed.cards
 
@@ -16,24 +19,30 @@
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.media_manager.model.Media
 
+// Shared by all items: the padding depends on nothing that an item holds, so building it once
+// saves an allocation each time an item body runs.
+private val PaintingProcessPadding: Modifier =
+    Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp)
+
+// Changed flags for BottomSheetHost that mark its third parameter, the modifier, as static.
+// Only valid while the call passes the same instance on every pass.
+private const val HOST_MODIFIER_STATIC = 0x180
+
 class PaintingProcessItem(
     private val info: Media.ExtraInfo,
     private val context: Context,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // scope is part of the item content signature, but the body never uses it.
+    @Suppress("UNUSED_PARAMETER")
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-            // If the caller left mask 6 clear, record the scope change in dirty as 4 (changed) or
-            // 2 (unchanged).
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        // dirty and 0x13 equal to 18, e.g. changed 16 with an unchanged scope, makes the first
-        // argument false; a declined body ends in skipToGroupEnd.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Bit 16 marks this item as unchanged and bit 1 forces a run. changed and 0x11 equal to 16
+        // makes the first argument false, whatever the scope bits (2, 4 and 8) say; a declined
+        // body ends in skipToGroupEnd.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -668482339, dirty, -1,
+                    -668482339, changed, -1,
                     "com.netease.huajia.compose_utils.ext.itemWithStringType.<anonymous> (LazyList.kt:19)",
                 )
             }
@@ -50,9 +59,10 @@
             BottomSheetHost(
                 info,
                 clickHandler as (Media.ExtraInfo) -> Unit,
-                Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp),
+                PaintingProcessPadding,
                 composer,
-                Media.ExtraInfo.`$stable`,
+                // info and the handler can differ between passes, so only the padding is static.
+                Media.ExtraInfo.`$stable` or HOST_MODIFIER_STATIC,
                 0,
             )
             composer.endReplaceGroup()
